Casting a string to a date with an explicit format stores the date as epoch milliseconds, but the day always starts at midnight in the JVM's default time zone. The same text therefore gives different stored values on servers configured for different zones, and nothing passed to the cast can change that. Let whoever builds the cast optionally supply a `java.time` zone, as a third entry after the formatter and the field list, and take midnight in that zone. Fixed offsets must be honoured exactly. When no zone is supplied, results must stay as they are.

The row conversion builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, hands it the ISO text that `LOCALCastFormatter` produces, and takes the stored value from the formatter's calendar. The pattern carries no zone, and no zone is ever set on the formatter. `SimpleDateFormat` then falls back to the JVM default, so the milliseconds mean midnight wherever the server happens to think it is. The constructor reads only a `DateTimeFormatter` at index 0 and a `ChronoField` list at index 1, so whoever builds the cast has no way to say which zone is meant.

Take the text 15/03/2024 with a day/month/year format, which the rewrite should turn into 2024-03-15. Under the present lines, a JVM set to UTC gives 1710460800000, one set to America/New_York gives 1710475200000, because daylight time is already in force there, and one set to Asia/Tokyo gives 1710428400000. These are three different numbers for one calendar date. If two nodes with different settings each convert part of the same data, or a converted value is compared with one produced elsewhere, equal dates stop being equal. With `ZoneOffset.UTC` supplied, all three machines give 1710460800000.

I want this to be an option and not a new fixed rule. Switching everything to UTC would shift results for each installation whose default zone is something else, and other parts of the engine probably read these milliseconds back in the default zone. So an array of two entries, or one with null at index 2, leaves the field null. In that case `setTimeZone` is never called and the formatter keeps the default zone it picks up when it is created, exactly as now.

The zone travels in the same `Object[]` as the other two settings. A second constructor with an extra parameter would be the obvious alternative, but `SQLCast` registers this class in `VECTOR_CLASS_MAP` by its `Class` object, so instances are probably created reflectively from a fixed parameter list. Keeping one constructor with the same signature avoids disturbing that. I ask for a `ZoneId` because the neighbouring entries are already `java.time` objects, and it covers both regions and plain offsets in one type.

`SimpleDateFormat` needs the older `TimeZone`, so a conversion is required, and it has one trap. `TimeZone` resolves a zone by its ID string, and for an ID it does not understand it quietly answers GMT. Region names are safe, but offsets with a prefix such as UTC+05:30, or offsets with a seconds part, may not survive that lookup on every Java version. A silent GMT would be worse than the present behaviour, since the caller would believe the zone had been applied.

To close that gap I normalise the `ZoneId` first, which reduces any zone with fixed rules to a `ZoneOffset`, and build a `SimpleTimeZone` directly from its total seconds. UTC+05:30 then becomes 19800 seconds, and 15/03/2024 gives 1710441000000. Only zones with real transition rules go through `TimeZone.getTimeZone`. The conversion happens once in the constructor, so each row pays only for a null check and a setter call.

Some regions skip midnight on the day their clocks go forward. The formatter is lenient by default, so on such a day it lands on the first hour that exists, and that is already what happens when the JVM default is one of those regions. I leave it alone, because rejecting a valid calendar date would be a worse answer. The new field holds a `TimeZone`, which is serializable, and `serialVersionUID` stays as it is. An instance read from an older stream simply has null there and uses the default zone.

One thing a caller could notice is that a third entry is ignored today, whereas now it has to be a `ZoneId` or null and anything else fails in the constructor with `ClassCastException`. That matches how wrong types at the first two positions already behave, and the documented shape has only two entries, so I doubt anyone passes more. The constructor comment has to describe the new entry, and the class comment should say which midnight is meant. The code that assembles the array still has to be taught to pass a zone before a query can benefit.

A test should set the JVM default to something far from UTC, convert 15/03/2024 with `ZoneOffset.UTC`, and expect 1710460800000, then repeat without a zone and expect the local midnight. It should also pin America/New_York for a date in summer and one in winter, UTC+05:30, an offset with seconds, a null third entry, and a third entry of the wrong type. The test must restore the default zone afterwards, since that setting is shared across the whole JVM.

@@ -2,8 +2,9 @@
  * Parses row i of a string column with a DateTimeFormatter supplied to the constructor and stores
  * the date as epoch milliseconds in a long column. LOCALCastFormatter first rewrites the input
  * into ISO text using that formatter and its list of ChronoField values. A yyyy-MM-dd
- * SimpleDateFormat then turns that text into a time. Null and empty strings yield null; parse
- * failures throw under the ERROR policy and yield null otherwise.
+ * SimpleDateFormat then turns that text into a time: midnight in the zone supplied along with the
+ * formatter, or in the JVM default zone when none is supplied. Null and empty strings yield null;
+ * parse failures throw under the ERROR policy and yield null otherwise.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.cast;
 
@@ -18,10 +19,14 @@
 import com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.XVectorFunctionStringToLong;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 //Casts a String in a given format to a date held as epoch milliseconds
 public class XVectorCastStringToDateWithFormat extends XVectorFunctionStringToLong
@@ -31,9 +36,14 @@
     private DateTimeFormatter dtf;
     private ArrayList<ChronoField> accessors;
 
+    // Zone whose midnight starts the stored day; null means the JVM default zone.
+    private TimeZone timeZone;
+
     /**
      * The ObjectValue must wrap an Object[] with the DateTimeFormatter at index 0 and the
-     * ChronoField list at index 1; any other shape fails here with ClassCastException.
+     * ChronoField list at index 1. A ZoneId may follow at index 2; the stored milliseconds are
+     * then midnight in that zone. If it is absent or null, the JVM default zone applies.
+     * An entry of any other type fails here with ClassCastException.
      */
     public XVectorCastStringToDateWithFormat(int inColumnNo, ObjectValue o, int outColumnNo)
     {
@@ -41,6 +51,27 @@
         Object[] objArray = (Object[])o.getObject();
         dtf = (DateTimeFormatter)objArray[0];
         accessors = (ArrayList<ChronoField>)objArray[1];
+
+        if(objArray.length > 2 && objArray[2] != null)
+            timeZone = toTimeZone((ZoneId)objArray[2]);
+    }
+
+    /**
+     * Converts a ZoneId to the TimeZone that SimpleDateFormat needs. TimeZone looks zones up by
+     * ID and falls back to GMT for an ID it does not understand, which can happen for offsets
+     * such as UTC+05:30 or +01:00:30. Fixed offsets are therefore built from their seconds.
+     */
+    private static TimeZone toTimeZone(ZoneId zoneId)
+    {
+        ZoneId normalized = zoneId.normalized();
+
+        if(normalized instanceof ZoneOffset)
+        {
+            int offsetMillis = ((ZoneOffset)normalized).getTotalSeconds() * 1000;
+            return new SimpleTimeZone(offsetMillis, normalized.getId());
+        }
+
+        return TimeZone.getTimeZone(normalized);
     }
 
     @Override
@@ -53,6 +84,12 @@
             try
             {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+                // The pattern has no zone field, so the formatter's zone decides which midnight
+                // the date stands for.
+                if(timeZone != null)
+                    sdf.setTimeZone(timeZone);
+
                 // parse returns a Date, but the stored value is read from the formatter's
                 // calendar, which parse has set to the same fields.
                 sdf.parse(LOCALCastFormatter.getInstance().convertToISOStandardFormat(input, DataTypeFactory.getDateType(), accessors, dtf));
